Correcting a rejected weekly schedule is harder than it should be. If the user changes the ticked days after a refused Next and then picks a time, the days jump back to the earlier selection, so the wrong days can be submitted. The error message also stays after the problem is fixed, and a faulty return leg is reported only once the outbound leg is right. Picking a time should leave the ticks alone, messages should follow the user's corrections, switching the return trip should clear its message, and Next should check and remember the days of both active legs.

The trouble sits in how this step behaves between a refused Next and the next attempt. validate turns the ticked boxes into a bit mask and stores it in the leg's builder before it looks at the mask or the time. A refused attempt therefore leaves a mask in the builder, and from then on the boxes and the builder can drift apart, because ticking a box does not touch the builder.

That drift becomes visible when a time is picked. onActivityResult stores the time and then calls configure, and its comment says that this refreshes the checkboxes as well as the caption. The checkboxes are refreshed from the builder, which still holds the mask from the refused attempt. Whatever the user ticked since then is lost, without any message.

A concrete case on the outbound leg: the user ticks box 0, picks no time and presses Next. thereDays is 1, the builder gets 1, and the message says that a time is required. The user now realises the day is wrong too, unticks box 0, ticks box 1 and picks a time. Today configure puts the tick back on box 0 and takes it off box 1, and the following Next stores 1 again. The user has asked for mask 2 and gets mask 1, and since the time is now present, the step moves on.

With the new behaviour the same sequence leaves box 1 ticked after the time is picked, because only the caption is set from the builder. The next validate reads the boxes and stores 2. The time itself still goes into the builder through setTStart or setTEnd exactly as before, so the caption shows the new value at once.

I considered storing the current ticks in the builder just before calling configure in onActivityResult. That would also stop the loss, but it makes a round trip through the builder only to write back into boxes that are already right. Picking a time has nothing to say about days, so the cleaner rule is that it does not touch them. configure keeps its role of filling the form when the step opens.

The second weakness is that the messages are only updated inside validate. After the case above, the note about the missing time stays on screen although a time has been picked, until Next is pressed again. I want a message that is already showing to be checked again whenever the days or the time of its leg change. A message that is not showing must not appear merely because the user is half way through filling in the form, so the recheck does nothing unless the text is visible.

The third weakness is the early return. validate leaves at the first failing leg, so with the return trip switched on and both legs empty, the user sees only the outbound message. The return boxes are not even read. Once the outbound leg is repaired, a second press is refused for a reason that was already known at the first one.

With both legs empty and the switch on, the new validate shows the message about choosing at least one day under each leg and returns false. If the user then ticks box 2 on the outbound leg, its message changes straight away to the one about the missing time, and the return message stays as it is. Picking the outbound time clears the first message, assuming getTime reports the time that was just set, which the caption probably relies on too.

The per-leg rules are the same for both legs today and are written out twice, differing only in the builder, the boxes and the text view. Since the rules now have to run from Next, from a tick and from the time result, I pull them into one checkLeg that takes those three things. The order stays: missing days first, then missing time, so there is still one message per leg and the texts do not change.

I keep the storing of the mask in validate and out of checkLeg. A recheck triggered by a tick should only concern the message; having it write to the builder while an error happens to be visible, and not otherwise, would be a confusing rule. Reading the boxes moves to getCheckedDays, which both use. One consequence is worth stating: the return mask is now stored even when the outbound leg fails, as long as the switch is on. That matches what already happens to the outbound mask on a failure.

Combining the two results needs care. A short-circuiting && with the outbound result on the left would skip the return leg again, so I use &= on a boolean, which always evaluates its right-hand side. With the switch off, the return leg is still neither read nor stored, and the outbound result alone decides.

The switch needs one addition. Its listener shows or hides the return container, but it does not touch the return message, and a later Next with the switch off skips the branch that would clear it. I hide the message on every change of the switch. Switching the return trip on again then starts without an old complaint, and the next press of Next judges the leg afresh.

The day listeners are attached right where each box is looked up. They can also fire when code sets a tick while the step is being opened, but onViewCreated hides both messages at that stage, so the recheck ends at the visibility test. Another step creates this fragment through its no-argument constructor, and that is unaffected. The class comment says that the time result calls configure again, so it has to be corrected along with the behaviour.

A test should pin down the sequence from box 0 to box 1 with a time picked in between, expecting box 1 ticked and mask 2 stored after Next. A second should press Next with both legs empty and the switch on, expect two messages, and then watch the outbound one change on a tick and disappear once a time arrives. It is also worth checking that ticking and unticking before the first Next shows nothing, and that flipping the switch clears the return message.

@@ -5,7 +5,8 @@
  * the checked days back as a bit mask, with bit i for checkbox i, before checks that gate
  * gotoNextStep. The day checkboxes are looked up in onViewCreated, which must run before
  * onActivityCreated calls configure. The time dialog reports back through onActivityResult, which
- * stores the time and calls configure again.
+ * stores the time and updates the caption, but leaves the checkboxes alone. While a leg's error
+ * message is showing, it is checked again whenever the days or the time of that leg change.
  */
 package eu.quatavan.model.routeadd3;
 
@@ -94,6 +95,8 @@
             mParent.getBuilderBack().setEnabled(isChecked);
 
             mReturnContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            // An earlier message no longer applies; the next validate judges the leg afresh.
+            mReturnTermError.setVisibility(View.GONE);
         });
         // Starts hidden; onActivityCreated then restores the switch and container from the return
         // builder.
@@ -128,11 +131,17 @@
         for(int i=0; i<mThereDays.length; i++) {
             int id = view.getContext().getResources().getIdentifier("there_days_day_" + (i + 1), "id", view.getContext().getPackageName());
             mThereDays[i] = view.findViewById(id);
+            mThereDays[i].setOnCheckedChangeListener((buttonView, isChecked) ->
+                recheckLeg(mParent.getBuilderThere(), mThereDays, mThereTermError)
+            );
         }
 
         for(int i=0; i<mReturnDays.length; i++) {
             int id = view.getContext().getResources().getIdentifier("return_days_day_" + (i + 1), "id", view.getContext().getPackageName());
             mReturnDays[i] = view.findViewById(id);
+            mReturnDays[i].setOnCheckedChangeListener((buttonView, isChecked) ->
+                recheckLeg(mParent.getBuilderBack(), mReturnDays, mReturnTermError)
+            );
         }
     }
 
@@ -184,12 +193,10 @@
                         break;
                 }
 
-                // Refreshes the checkboxes and caption so the new time shows at once.
-                configure(
-                    mParent.getBuilderThere(),
-                    mThereDays,
-                    mThereTime
-                );
+                // Only the caption is refreshed: the builder's day mask may be older than the
+                // checkboxes.
+                mThereTime.setText(getTimeCaption(mParent.getBuilderThere()));
+                recheckLeg(mParent.getBuilderThere(), mThereDays, mThereTermError);
             }
         } else if(requestCode == Base.get16BitHashCode(R.id.return_time)) {
             if(resultCode == Activity.RESULT_OK) {
@@ -206,11 +213,8 @@
                         break;
                 }
 
-                configure(
-                    mParent.getBuilderBack(),
-                    mReturnDays,
-                    mReturnTime
-                );
+                mReturnTime.setText(getTimeCaption(mParent.getBuilderBack()));
+                recheckLeg(mParent.getBuilderBack(), mReturnDays, mReturnTermError);
             }
         } else {
             // Codes this fragment did not issue go to the superclass.
@@ -219,59 +223,64 @@
     }
 
     /**
-     * Builds each leg's day mask from its checkboxes; for example, boxes 0 and 2 checked give 1 |
-     * 4 = 5. The mask is stored before it is checked, so a failed check still leaves it, even 0,
-     * in the builder. Returns false at the first failing leg; the return leg is checked only when
-     * the switch is on.
+     * Stores each leg's day mask, then checks the leg. A failed check still leaves the mask, even
+     * 0, in the builder. Both legs are always checked, so each failing one shows its own message;
+     * the return leg counts only when the switch is on.
      */
     private boolean validate() {
-        int thereDays = 0;
-        for(int i=0; i<mThereDays.length; i++) {
-            if(mThereDays[i].isChecked()) {
-                thereDays |= (1 << i);
-            }
-        }
-        mParent.getBuilderThere().setDays(thereDays, null);
-
+        mParent.getBuilderThere().setDays(getCheckedDays(mThereDays), null);
+        boolean isValid = checkLeg(mParent.getBuilderThere(), mThereDays, mThereTermError);
+
+        // With the switch off, the return leg's checkboxes are neither read nor stored.
+        if(mReturnTripSwitch.isChecked()) {
+            mParent.getBuilderBack().setDays(getCheckedDays(mReturnDays), null);
+            isValid &= checkLeg(mParent.getBuilderBack(), mReturnDays, mReturnTermError);
+        }
+
+        return isValid;
+    }
+
+    /**
+     * Shows what the leg still lacks, or hides the message if it is complete. Stores nothing.
+     */
+    private boolean checkLeg(RouteApi.Builder.AddRoute builder, CheckBox[] dayBoxes, TextView errorText) {
         // Missing days are reported before a missing time, so only one message shows per leg.
-        if(thereDays == 0) {
-            mThereTermError.setText(R.string.route_add_must_choose_at_least_one_day);
-            mThereTermError.setVisibility(View.VISIBLE);
+        if(getCheckedDays(dayBoxes) == 0) {
+            errorText.setText(R.string.route_add_must_choose_at_least_one_day);
+            errorText.setVisibility(View.VISIBLE);
             return false;
-        } else if(mParent.getBuilderThere().getTime() == null) {
-            mThereTermError.setText(R.string._time_is_required);
-            mThereTermError.setVisibility(View.VISIBLE);
+        } else if(builder.getTime() == null) {
+            errorText.setText(R.string._time_is_required);
+            errorText.setVisibility(View.VISIBLE);
             return false;
         } else {
-            mThereTermError.setText(null);
-            mThereTermError.setVisibility(View.GONE);
-        }
-
-        // With the switch off, the return leg's checkboxes are neither read nor stored.
-        if(mReturnTripSwitch.isChecked()) {
-            int returnDays = 0;
-            for(int i=0; i<mReturnDays.length; i++) {
-                if(mReturnDays[i].isChecked()) {
-                    returnDays |= 1 << i;
-                }
-            }
-            mParent.getBuilderBack().setDays(returnDays, null);
-
-            if(returnDays == 0) {
-                mReturnTermError.setText(R.string.route_add_must_choose_at_least_one_day);
-                mReturnTermError.setVisibility(View.VISIBLE);
-                return false;
-            } else if(mParent.getBuilderBack().getTime() == null) {
-                mReturnTermError.setText(R.string._time_is_required);
-                mReturnTermError.setVisibility(View.VISIBLE);
-                return false;
-            } else {
-                mReturnTermError.setText(null);
-                mReturnTermError.setVisibility(View.GONE);
-            }
-        }
-
-        return true;
+            errorText.setText(null);
+            errorText.setVisibility(View.GONE);
+            return true;
+        }
+    }
+
+    /**
+     * Updates a message that is already showing; never brings up a new one.
+     */
+    private void recheckLeg(RouteApi.Builder.AddRoute builder, CheckBox[] dayBoxes, TextView errorText) {
+        if(errorText.getVisibility() == View.VISIBLE) {
+            checkLeg(builder, dayBoxes, errorText);
+        }
+    }
+
+    /**
+     * Builds the day mask; for example, boxes 0 and 2 checked give 1 | 4 = 5.
+     */
+    private int getCheckedDays(CheckBox[] dayBoxes) {
+        int days = 0;
+        for(int i=0; i<dayBoxes.length; i++) {
+            if(dayBoxes[i].isChecked()) {
+                days |= (1 << i);
+            }
+        }
+
+        return days;
     }
 
     /**
